A referral card gives every missionary a full row, however many there are. On a referral with many missionaries, the phone, email and message buttons end up far below the summary, and one card can fill the screen. Please have long missionary lists start out showing only the first three, with a control under them that tells how many are tucked away and lets the user open and close the list. Don't hide a single leftover missionary. The choice should survive a rotation and must not carry over to a different referral. Short lists should look as they do today.

The card's layout is a summary row, then one ListItem for each entry in referral.missionaries, then the button row. The loop over the missionaries has no bound, so the height of the card grows directly with the length of the list. The contact buttons come after the loop, which means the things a user most likely wants to tap sink further with every missionary. For one or two people that is fine; for eight, the user scrolls past eight rows to reach the phone button.

I want the card to have a sensible height at rest without losing any information, so folding the tail of the list fits better than cutting it off. Moving the buttons above the missionaries would also keep them within reach, but it would reorder every card, including the short ones that have no problem, and the card would still be just as tall. Folding touches only the cards that are actually long.

The file's header says the trailing slot receives a shared expanded state together with the remove callback. It is tempting to reuse that for the list, but it probably drives something in the trailing slot, such as a menu next to the remove action. Tying the missionary rows to it would make the two open and close together. A separate flag, local to this content, avoids that and leaves the existing parameter with the meaning it already has.

The flag needs two properties. It should outlive a configuration change, so I hold it with rememberSaveable instead of plain remember. It should also belong to the referral, not to the position on screen: if a card is removed and the surrounding list reuses the slot for the next referral, an open list should not leak into it. Passing the referral as an input to rememberSaveable resets the flag when a different one arrives. The cost is that a referral whose data changes may fold again, depending on how ReferralWithMissionaries defines equality, which still has to be checked. Folding again is a mild outcome compared with showing the wrong card open.

The limit is three rows, and the subtle case is the list just over it. With four missionaries, folding would hide one row and put a button in its place, saving almost nothing and costing a tap. So I only fold when more than one missionary would be hidden. An empty list gives a count of minus three, which is not above one, so the full, empty list is used and no toggle appears.

Some concrete values. With eight missionaries, the present loop emits eight rows before the buttons. Under the new lines the count beyond the limit is five, so the card emits three rows and a toggle reading +5; tapping it gives all eight rows and a toggle reading -5, and tapping again returns to three. With four missionaries the count is one, so all four rows appear with no toggle, the same rows as now. Order is kept in every case, since the folded view is simply the first three entries.

For the toggle's label I prefer a signed number with an arrow over words. The contact icons beside it carry no text, and a hard-coded English phrase would need translating, whereas +5 reads the same in most languages. Keeping a number in the open state as well means the button always has some text and is never a bare arrow with no description. A fuller spoken description would be worth having, but it belongs with the app's string resources, along with labels for the contact icons.

A UI test should pin the boundaries: zero, three and four missionaries show everything with no toggle, while five show three rows and +2. It should also open a long list and find the last missionary, close it again, check that the open state survives a saved-state restore, and check that swapping in a different long referral starts folded. The contact buttons should still hand over the whole referral while the list is folded, because folding changes only which rows are drawn.

@@ -1,6 +1,8 @@
 /*
  * Lays out one referral card inside a Column: first a summary ListItem, then one ListItem per
  * missionary on the referral, then a row of phone, email and message buttons aligned to the right.
+ * A long missionary list starts folded to its first few rows, with a toggle below them that shows
+ * or hides the rest.
  * The summary row gets its slots from the ReferralCard*Content builders. Its supporting text is
  * read through getReferralText, and its trailing slot receives the shared expanded state and the
  * remove callback. Each button passes the card's referral to its own callback, so the caller
@@ -15,18 +17,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import org.valnoria.ldstools.model.data.missionary.ReferralWithMissionaries
+
+// Number of missionary rows a folded card keeps visible.
+private const val FOLDED_MISSIONARY_LIMIT = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,14 +60,38 @@
         colors = ListItemDefaults.transparentContainerColors()
     )
 
+    // Keyed on the referral, so a card that is reused for another referral starts folded again.
+    var showAllMissionaries by rememberSaveable(referral) { mutableStateOf(false) }
+    val foldedCount = referral.missionaries.size - FOLDED_MISSIONARY_LIMIT
+    // A single extra missionary is always shown, since the toggle would take its place anyway.
+    val foldable = foldedCount > 1
+    val visibleMissionaries = if (foldable && !showAllMissionaries) {
+        referral.missionaries.take(FOLDED_MISSIONARY_LIMIT)
+    } else {
+        referral.missionaries
+    }
+
     // Missionary rows follow list order; if the list is empty, only the summary row and the
     // buttons appear.
-    referral.missionaries.forEach { missionary ->
+    visibleMissionaries.forEach { missionary ->
         ListItem(
             headlineContent = MissionaryHeadlineContent(missionary),
             leadingContent = MissionarySupportingContent(missionary),
             colors = ListItemDefaults.transparentContainerColors()
         )
+    }
+
+    // The signed count tells how many rows a tap adds or takes away.
+    if (foldable) {
+        TextButton(onClick = { showAllMissionaries = !showAllMissionaries }, modifier = Modifier.fillMaxWidth()) {
+            if (showAllMissionaries) {
+                Text(text = "-$foldedCount")
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            } else {
+                Text(text = "+$foldedCount")
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
     }
 
     // Arrangement.End pushes the three buttons to the card's right edge.
